On the touch controls, a finger that slides from one action button to another only releases the first. It never presses the second, so a player cannot roll a thumb from pass to shoot. Players should be able to opt into sliding between the action buttons, with the new button pressed as soon as the finger reaches it. The current behaviour stays the default.

Today touchDragged handles a pointer that is not the stick by looking for the action that pointer holds. If the finger has left that action's zone, it releases the action, sets its actionPointers entry back to -1 and returns. The comment above that branch says it outright: sliding onto another zone does not press the new one. Worse, once the entry is cleared the pointer holds nothing. Every later drag of that finger runs the loop, finds no match and falls through to return false. So even a slow, deliberate slide onto a second button does nothing until the finger is lifted and put down again.

Pressing only at the moment of release is not enough. Zones in the layouts have gaps between them. In layout 1, PASS and SHOOT centres are zoneSize plus spacing apart, and each zone's radius is zoneSize / 2, so there is a gap of spacing. With buttonSize 42 that gives zoneSize 54.6 and spacing 13.65. PASS sits at x = width − 40.95 and SHOOT at x = width − 109.2. A finger dragged to width − 75 is 34.05 from PASS, beyond the 27.3 radius, so PASS is released. At width − 100 it is 9.2 from SHOOT. Today nothing happens there. With the option on, SHOOT is pressed. To cover the gap, I also let a pointer that holds nothing pick up a zone after the loop, not only inside the release branch. The release-branch call still matters where zones touch or overlap, so the change is immediate there.

I keep this behind a flag, slideBetweenButtons, false by default, so current players see no change. It has a setter alongside the others, and like them the setter lays out again and clears pointer tracking. GameApp calls configure with four arguments, so I do not change configure's signature. The search only walks the `actions` array (PASS, SHOOT, CHIP_OR_SLIDING_TACKLE), never START, so a stray slide cannot open the in-game menu. It also skips zones whose actionPointers entry is not -1. Otherwise a second finger would overwrite the holder's pointer id. Then, when the first finger lifted, touchUp would find no match and the action would stay pressed.

Edge cases: the zone just left cannot match again, because the finger is outside it. The stick pointer never reaches this path, since the stickPointer branch is taken first. A finger that started on empty screen and slides onto a button also presses it when the option is on. I accept that as part of slide behaviour. touchUp needs no change, because a pointer still holds at most one action and release works through actionPointers as before. The existing comment has to be reworded, since it would otherwise be false when the flag is set.

A test should pin down four things with the flag on: dragging from PASS across the gap to SHOOT leaves PASS released and SHOOT pressed; lifting that finger releases SHOOT; a drag onto START presses nothing; and a drag onto a zone held by another finger leaves that finger's ownership intact. With the flag off, the same drag must still leave SHOOT unpressed.

@@ -32,6 +32,11 @@
 	 * sets it.
 	 */
 	boolean fixedPosition = true;
+	/**
+	 * When true, a finger that is not driving the stick presses a free PASS, SHOOT or
+	 * CHIP_OR_SLIDING_TACKLE zone when it slides onto it; START is never pressed by sliding.
+	 */
+	private boolean slideBetweenButtons;
 	private Vector32 stickOrigin = new Vector32();
 	/**
 	 * -1 means no pointer; stickPointer and the entries of actionPointers use the same convention.
@@ -204,21 +209,45 @@
 			if (pointer != stickPointer) {
 				for (PlayerInput.InputAction action : PlayerInput.ACTIONS) {
 					if (pointer == actionPointers[action.ordinal()]) {
-						// Sliding a finger off its zone releases that action; sliding onto another
-						// zone does not press the new one.
+						// Sliding a finger off its zone releases that action. With
+						// slideBetweenButtons on, it presses a free action zone it lands on.
 						if (!isInButton(buttonPositions[action.ordinal()], x, y)) {
 							gamepad.setPressed(action, false);
 							actionPointers[action.ordinal()] = -1;
+							if (slideBetweenButtons) {
+								pressFreeActionAt(x, y, pointer);
+							}
 						}
 						return false;
 					}
 				}
+				// A finger holding nothing, for instance one that crossed the gap between two
+				// zones, picks up the next free action zone it slides onto.
+				if (slideBetweenButtons) {
+					pressFreeActionAt(x, y, pointer);
+				}
 			}
 			else {
 				moveStick(x - stickOrigin.x, y - stickOrigin.y);
 			}
 		}
 		return false;
+	}
+
+	private void pressFreeActionAt(int x, int y, int pointer) {
+		// Zones held by another finger are skipped, so their pointer ids stay with that finger.
+		for (PlayerInput.InputAction action : actions) {
+			if (actionPointers[action.ordinal()] == -1 && isInButton(buttonPositions[action.ordinal()], x, y)) {
+				gamepad.setPressed(action, true);
+				actionPointers[action.ordinal()] = pointer;
+				return;
+			}
+		}
+	}
+
+	public void setSlideBetweenButtons(boolean slideBetweenButtons) {
+		this.slideBetweenButtons = slideBetweenButtons;
+		layout();
 	}
 
 	@Override
